The brewing registry test leaves several gaps in what it pins down. Every recipe in it uses the same ingredient, so nothing shows that a later recipe with the same input is still reached when the first recipe's ingredient doesn't match. The strict input is only shown to reject a stack with an extra tag key, not one with the same key holding a different value. Nothing checks what `getOutput` returns when no recipe matches, only `hasOutput`. The test should cover these cases so that registry lookups stay trustworthy for brewing code that relies on them.

Today the single test registers two recipes that both take wart as their ingredient. One has a strict input built from a bottle stack tagged "Potion" = "water", and the other accepts any bottle. The assertions show first-registered-wins, rejection of a stack with an "Extra" entry, and that an input count of 2 matches nothing. The conclusions are sound but narrow, because every route through the registry shares one ingredient.

That leaves one plausible wrong implementation untested. Suppose the registry found the first recipe whose input matches and then gave up if that recipe's ingredient didn't fit. With only wart in play, every lookup in the current test would behave the same, since wart fits every recipe. To catch this I need a second recipe on the same input with a different ingredient. Then I can check that bottle plus sugar reaches it instead of stopping at the wart recipe.

The strict input has a similar blind spot. The extra-key stack differs from the registered tag in its set of keys. A comparison that only looked at key names would reject it too. A stack built by potion(bottle, "mundane") has exactly the same key with another value, so it separates comparing content from comparing shape. I want that case isolated from any bottle-only fallback. Otherwise a fallback recipe would answer and hide whether the strict input accepted the stack. So I put it in its own method, with fresh items and only the strict recipe registered. With the current lines the mundane stack is never built, so nothing is asserted about it. With the new lines, isValidInput and hasOutput both give false for it, and getOutput gives an empty stack.

That points to the third gap. Every "no match" in the current test is asserted through hasOutput or isValidInput. The value getOutput itself returns when nothing matches is never looked at, yet a brewing stand would call getOutput directly. The new cases call method_7960 on the result. That asserts the result is an empty stack, and it would also fail loudly if null came back. For example, getOutput(new class_1799(bottle, 2), new class_1799(sugar)) must produce an empty stack even though bottle plus sugar brews swift at count 1. Likewise getOutput(new class_1799(bottle), new class_1799(awkward)) must be empty, because awkward is no recipe's ingredient in that method.

I could extend the first test instead of adding methods, but that works against isolation. Its bottle-only recipe answers for every single-bottle stack brewed with wart, so a strict-input failure there turns into thick rather than into an empty result. Separate methods with their own freshly made items keep each question clean. The static registry keeps the recipes from the first test. But item() makes a new class_1792 per call, and every ingredient compares by identity, so those recipes cannot match the new items and the order in which JUnit runs the methods doesn't matter.

The new methods build several single-item ingredients. Spelling out new class_1856(s -> s.method_7909() == x) each time would bury the intent. So I add a small static helper next to potion() that builds such an ingredient. I leave the first test's lambdas alone, because rewriting them changes nothing it checks. The helper's predicate looks only at the item. In the ingredient slot that means counts above one still match, consistent with the existing five-wart assertion, which I reuse by brewing with three sugar.

Some edge cases need care. In the strict-only method, a bare new class_1799(bottle) has no tag at all. It should fail isValidInput and give an empty getOutput, and with no fallback recipe for that bottle nothing else can answer. The exact potion(bottle, "water") stack, built by a separate call, must still brew awkward there. That keeps the strict method from passing merely because everything fails. In the ingredient method, isValidIngredient must hold for sugar and fail for swift, which is only an output.

Beyond the new methods, two comments need mending. The file header describes only the two-recipe scenario, and it should also name the ingredient choice, the value comparison and the empty result. The potion() comment says a separate call must satisfy the strict input. It should now also say that a different "Potion" value must fail it, since a test relies on that.

No existing assertion is loosened or removed. The first test keeps every check it has. The new methods call only registry entry points the file already uses, plus method_7960 on the library's stack type. That type is already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * ingredient: one has a strict tag-matching input, the other matches the input item alone.
  * getOutput, hasOutput, isValidIngredient and isValidInput are then queried. The results show that
  * recipes are tried in the order they were added, that the strict input rejects a stack with an
- * extra tag entry, and that an input stack with a count above one matches nothing.
+ * extra tag entry, and that an input stack with a count above one matches nothing. Further cases
+ * show that the strict input compares tag values and not only keys, that the ingredient chooses
+ * among recipes sharing an input, and that getOutput gives an empty stack when nothing matches.
  */
 package com.rentevio.forgeport;
 
@@ -34,7 +36,7 @@
     /**
      * Builds a class_1799 of the given class_1792 and attaches a new class_2487 holding the
      * "Potion" entry. A separate call with the same arguments must still satisfy the strict input,
-     * so that input compares content, not identity.
+     * so that input compares content, not identity, and a call with another value must fail it.
      */
     static class_1799 potion(class_1792 item, String potion) {
         class_1799 stack = new class_1799(item);
@@ -42,6 +44,11 @@
         tag.method_10582("Potion", potion);
         stack.method_7980(tag);
         return stack;
+    }
+
+    /** An ingredient whose test looks only at the item, so any count or tag of it matches. */
+    static class_1856 matching(class_1792 item) {
+        return new class_1856(s -> s.method_7909() == item);
     }
 
     @Test
@@ -71,4 +78,37 @@
         assertTrue(BrewingRecipeRegistry.isValidIngredient(new class_1799(wart)) && BrewingRecipeRegistry.isValidInput(water));
         assertFalse(BrewingRecipeRegistry.isValidInput(new class_1799(bottle, 2)));
     }
+
+    @Test
+    void strictNbtInputComparesTagValues() {
+        class_1792 bottle = item(), wart = item(), awkward = item();
+        // Only the strict recipe knows this bottle, so no bottle-only recipe can answer instead.
+        BrewingRecipeRegistry.addRecipe(StrictNBTIngredient.of(potion(bottle, "water")), matching(wart), new class_1799(awkward));
+        // Same key, other value: a comparison of key names alone would let this through.
+        class_1799 mundane = potion(bottle, "mundane");
+        assertFalse(BrewingRecipeRegistry.isValidInput(mundane));
+        assertFalse(BrewingRecipeRegistry.hasOutput(mundane, new class_1799(wart)));
+        assertTrue(BrewingRecipeRegistry.getOutput(mundane, new class_1799(wart)).method_7960());
+        // A bottle with no tag at all fails the strict input as well.
+        assertFalse(BrewingRecipeRegistry.isValidInput(new class_1799(bottle)));
+        assertTrue(BrewingRecipeRegistry.getOutput(new class_1799(bottle), new class_1799(wart)).method_7960());
+        // The exact tag, built by a separate call, still brews.
+        assertSame(awkward, BrewingRecipeRegistry.getOutput(potion(bottle, "water"), new class_1799(wart)).method_7909());
+    }
+
+    @Test
+    void ingredientChoosesAmongRecipesForSameInput() {
+        class_1792 bottle = item(), wart = item(), sugar = item(), awkward = item(), swift = item();
+        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(matching(bottle), matching(wart), new class_1799(awkward)));
+        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(matching(bottle), matching(sugar), new class_1799(swift)));
+        // The first recipe matches the bottle but not sugar, so the lookup goes on to the second.
+        assertSame(awkward, BrewingRecipeRegistry.getOutput(new class_1799(bottle), new class_1799(wart)).method_7909());
+        assertSame(swift, BrewingRecipeRegistry.getOutput(new class_1799(bottle), new class_1799(sugar, 3)).method_7909());
+        assertTrue(BrewingRecipeRegistry.isValidIngredient(new class_1799(sugar)));
+        // swift is only an output, and awkward is the ingredient of neither recipe.
+        assertFalse(BrewingRecipeRegistry.isValidIngredient(new class_1799(swift)));
+        assertTrue(BrewingRecipeRegistry.getOutput(new class_1799(bottle), new class_1799(awkward)).method_7960());
+        // A count of 2 gives an empty stack from getOutput, not just false from hasOutput.
+        assertTrue(BrewingRecipeRegistry.getOutput(new class_1799(bottle, 2), new class_1799(sugar)).method_7960());
+    }
 }
